The splash-screen refresh stores whatever text the service returns for the flavor's animation file. If that text is blank, cut off, an HTML page or an empty JSON object, it replaces a good stored animation, and a later launch may have nothing to play. The refresh should store a fetched animation only when it is a JSON object with content. Otherwise the stored animation must stay as it is, and the failure should be logged like any other animation failure, with a reason naming the file. The config stored earlier in the same refresh must be kept, and usable animations must be stored unchanged.

The animation step of refresh fetches fileName and passes the result straight to updateData on the DefaultSplashScreenAnimationAsset store. The only thing that prevents the write is an exception from the fetch. A response that arrives normally but carries the wrong text is treated as a success: it overwrites the stored value, and the log then says "Successfully fetch splash configuration". The service may do some checking inside fetch, which is worth confirming, but nothing at this point relies on it or repeats it.

The damage outlasts the refresh that causes it. The header comment says each flow takes only the first stored value, and that a refresh write reaches the flows only if it lands before their first collector. A bad body written now is therefore most likely to surface on a later launch, when it is the first value read. Because the refresh runs at most once per instance, the same instance does not fetch again to repair it.

The check belongs between the fetch and updateData, because that is the last moment when the old animation still exists. Filtering on the reading side would be too late, since the good value would already be gone and a collector could be left with no value at all. I also don't want to substitute the default file when another flavor's file is unusable. Keeping the stored animation is the smaller and more predictable outcome, and it matches what already happens when the fetch throws.

For the check itself I use JSONObject from the Android platform. A blank test alone would miss an HTML page or a truncated download, and comparing the first and last characters would miss a file cut off just after a nested closing brace. Parsing covers all of these. I also reject an object with no keys, since it parses but contains nothing to animate. I don't look for particular keys, because this class doesn't define the animation format and a guess could reject valid files.

Take a stored good animation and a fetched body of `{"layers":[`. Today that fragment goes into the store and the success message is logged. With the check, JSONObject throws a JSONException, requireAnimationJson turns it into an IllegalArgumentException that names the file and the length of 11, and updateData is never called. A body of `{}` parses, but its length() is 0, so it is rejected as an empty JSON object. A body of `{"layers":[]}` has one key, so it passes and the same string is stored as today.

Throwing suits the structure that is already there. The animation step has its own catch for Exception, which logs "failed to fetch DefaultSplashScreenAnimationAsset" and leaves the stored config alone. A rejected body takes that path, so the existing log text stays and the attached exception explains the reason. The helper wraps the JSONException because the parser's own message would not say which file was wrong. It returns the body itself rather than a re-serialized object, so formatting and key order are preserved in the store.

Some limits remain. The Android parser is lenient about some syntax and does not check what follows the first complete object, so passing the check does not prove that the animation can be rendered. The whole text is also parsed once more per refresh, which is acceptable because the work runs inside the launched coroutine and happens at most once per instance. A bad value that is already in the store is not repaired by the check itself, but the next usable download overwrites it.

A test should seed the animation store, return a blank body, an HTML page, a truncated object and `{}` in turn from the service, and assert that the seeded text survives while the new config is stored. A further case should return a small valid object with unusual whitespace and assert that it is stored character for character. Local JVM tests need a working org.json implementation, because the stubbed Android classes would throw and make every body look unusable.

@@ -3,7 +3,8 @@
  * remote service at most once per instance. Each flow takes only the first stored value and is
  * shared lazily with one replayed item. A refresh write therefore reaches these flows only if it
  * lands before their first collector starts them. The refresh fetches and stores the config first,
- * and fetches the flavor's animation only after that succeeds.
+ * and fetches the flavor's animation only after that succeeds. A fetched animation is stored only
+ * if it is a JSON object with content, so an unusable response never replaces a stored animation.
  */
 package com.weather.corgikit.staticassets
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Responsible for refreshing the static splash-screen assets and persisting the values in DataStore.
@@ -94,6 +97,9 @@
 
     /**
      * Refresh the static assets. Only the first call starts a refresh.
+     *
+     * If the fetched animation is blank, truncated, not JSON or an empty JSON object, the failure
+     * is logged and the animation stored earlier is kept.
      */
     override fun refresh() {
         // compareAndSet switches false to true atomically. A second or concurrent call sees true
@@ -123,17 +129,41 @@
                         with(StaticAsset.DefaultSplashScreenAnimationAsset) { service.await().fetch(fileName) }
                     }
                     StaticAsset.DefaultSplashScreenAnimationAsset.logger.d(TAG, LoggingMetaTags.startup, message = { "new DefaultSplashScreenAnimationAsset value=$fetchedDefaultSplashScreenAnimation" })
-                    with(StaticAsset.DefaultSplashScreenAnimationAsset) { context.store }.updateData { fetchedDefaultSplashScreenAnimation }
+                    // A fetch can return normally and still carry an unusable body. The check
+                    // throws before the store is touched.
+                    val usableAnimation = requireAnimationJson(fileName, fetchedDefaultSplashScreenAnimation)
+                    with(StaticAsset.DefaultSplashScreenAnimationAsset) { context.store }.updateData { usableAnimation }
                     logger.d(TAG, LoggingMetaTags.startup, { "Successfully fetch splash configuration" })
                 } catch (e: Exception) {
                     // Animation failures are caught separately, so the config stored above stays
-                    // in place even when this step fails.
+                    // in place even when this step fails. A rejected animation body ends up here
+                    // too, which leaves the previously stored animation in place.
                     logger.e(TAG, LoggingMetaTags.startup, e, { "failed to fetch DefaultSplashScreenAnimationAsset" })
                 }
             } catch (e: Exception) {
                 logger.e(TAG, LoggingMetaTags.startup, e, { "failed to fetch SplashScreenConfigAsset" })
             }
         }
+    }
+
+    /**
+     * Checks that a fetched animation body is a JSON object with at least one key.
+     *
+     * Only the outer shape is checked. Whether the animation can be rendered is not known here.
+     *
+     * @param fileName name of the fetched file, used in the failure message
+     * @param body text returned by the service
+     * @return the body, unchanged
+     * @throws IllegalArgumentException if the body is not a JSON object or has no keys
+     */
+    private fun requireAnimationJson(fileName: String, body: String): String {
+        val animation = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("$fileName is not a valid JSON object, length=${body.length}", e)
+        }
+        require(animation.length() > 0) { "$fileName is an empty JSON object" }
+        return body
     }
 
     /**
